The tests for the list that "more" opens cover only three icon states, one per pack, and never combine them. Nothing checks what a pack that is both added in WhatsApp and downloaded shows. Nothing checks that a refresh can take a pack out of the added state. Nothing checks that a cancelled answer without an error is handled quietly. The fake WhatsApp also cannot tell whether the app asked about the right packs. Its added set is read from whatever thread the app queries on, while the tests write to it from the main thread. These cases should be covered.

The test class drives the list activity against a fake WhatsApp. That fake is a package entry plus a ContentProvider registered at the whitelist-check authority. Its query method builds a one-column cursor named "result" and answers 1 when the URI's identifier parameter is in the added set, and 0 otherwise. The icon helper reads the resource id a row's download drawable was created from. From that, the existing tests pin three states: added, add (downloaded but not added), and download.

The first gap is combinations. In iconsShowAddedDownloadedToDownloadAndTapsFollowThem each pack is in exactly one state: pack 1 is added, pack 2 has a file on disk, and pack 3 has neither. The precedence between "added" and "downloaded" is therefore never exercised. If the adapter checked the disk first and WhatsApp second, pack 1 would still pass, because it has no file, and the test would stay green. A pack that is both added and downloaded is the ordinary case for a user who has already sent a pack to WhatsApp, so it deserves its own test. With pack 2 both added and on disk, row 1 should show sticker_3rdparty_added. Tapping it should open the details screen for "2", as the existing comment says added packs do, rather than starting the enable request that a merely downloaded pack gets.

To set that up I need the same "one empty file under stickers_asset/<pack>" trick the existing test does inline. Copying the mkdirs-then-createNewFile lines into a second test invites the two copies to drift. I will pull them into a small static helper that takes the pack identifier. The existing test will use it too, and the mkdirs remark moves with the code. createNewFile throws IOException, so the helper declares it and the import comes along. The test methods already declare Exception, so callers need nothing more.

The second gap is direction. whatsAppsAnswerRefreshesOrLogsAndShowsTheInterstitial shows that an OK answer re-queries and can turn a row into "added". It never shows the reverse. Suppose the adapter kept a sticky "once added, always added" flag, or the refresh only upgraded icons. The current test would not notice. A user who removes a pack inside WhatsApp and then comes back through another enable round trip should see the pack offered again. So a new test starts with pack 1 in the added set and confirms row 0 shows added. It then removes "1" before receiving RESULT_OK and waits for row 0 to become sticker_3rdparty_download. Pack 1 has no file on disk, so download is the only correct fallback. The interstitial count should reach 2, matching how the existing test counts after one answer.

The third gap is the quiet cancel. The existing test sends RESULT_CANCELED only together with a validation_error extra, and checks the "Validation failed:" log line. A user who simply backs out of WhatsApp's dialog produces a cancel without that extra. That path should log nothing under the validation_error tag. Following the existing comment that a cancelled answer still shows an interstitial, it should take the count from 1 to 2. I pass an empty Intent rather than null, so the test is about the missing extra and not about null data.

Both new answer tests repeat the "build the ENABLE_STICKER_PACK intent and start it with request code 200" pair. I add a helper that does that and returns the intent so receiveResult can be matched to it. I leave the existing test's inline version alone, because its second request reuses the same intent object and nothing in it is wrong.

The fourth gap is in the fake. It answers but remembers nothing, so no test can tell whether the app asked about the packs on screen or asked with the wrong parameter. The comment on query already notes that a URI without an identifier yields null and is answered 0. An app that forgot the parameter would therefore see every pack as not added, and a test where nothing is added could not tell that apart from correct behaviour. I add an asked list that query appends to, in order, including null for a parameterless query. A new test opens the list with nothing added, asserts that asked contains "1", "2" and "3" and does not contain null, and asserts every row shows download.

I considered recording the whole Uri instead of only the identifier. The authority is fixed by how the provider is registered, so recording it tells nothing new. Other parameters the app might send are not something these lines show, and pinning them would be guessing. The identifier is what the answer rests on, so it is the right thing to record.

Threading is the remaining weakness. The existing test waits with TestSupport.waitFor for the refresh after the OK answer, and for the download report, which its comments say arrives from another thread. So the app probably queries the provider off the main thread at least some of the time. Meanwhile the tests mutate added from the main thread. A plain HashSet gives no visibility guarantee across threads, and an append-only ArrayList written from one thread and read from another can even lose entries.

I will wrap both collections with Collections.synchronizedSet and Collections.synchronizedList. ConcurrentHashMap.newKeySet looks tempting, but its contains(null) throws NullPointerException, and the fake deliberately calls contains with null for a parameterless query. The synchronized HashSet keeps that answer at 0. containsAll on a synchronized list holds the lock for the whole call, so the assertion in the new test is safe without extra locking. The javadoc on added will say that it is synchronized because the app may query from another thread while the test changes it.

Example values: with added = {"2"} and a file at stickers_asset/2/01.webp, the fake answers 1 for identifier=2, 0 for identifier=1 and 0 for identifier=3. Rows 0 to 2 should then show download, added and download. Under the present lines this combination is never built. With the new test, an adapter that let the file outrank the answer would show add on row 1 and fail. In the removal test, before the answer the query for identifier=1 gives 1. After added.remove("1") the same query gives 0, so the refresh must land on download. Under the present fake the removal would work the same way, but no test asks for it.

None of the existing checks are loosened. The three original tests keep every assertion. The only change to iconsShowAddedDownloadedToDownloadAndTapsFollowThem is that its file setup goes through the helper, which produces the same path, "stickers_asset/2/01.webp" under getFilesDir. I also update the class header to say the fake remembers which packs it was asked about.

Two points rest on inference and stay hedged. The first is that openList finishes the per-row whitelist queries before it returns. The existing icon assertions directly after openList suggest so. The second is that the files directory starts empty for each test, which the pack 3 "download" assertion in the existing test already relies on.

@@ -2,12 +2,15 @@
  * Exercises the list that "more" on the home screen's first row opens, with StickerServer
  * answering and WhatsApp faked in two parts: a package entry so the app sees WhatsApp installed,
  * and a ContentProvider at its whitelist-check authority whose added set decides each pack's
- * answer. Interstitials are counted from the "Ads" log lines that InterstitialAd.show writes. Row
- * icons are compared by the resource id each drawable was created from.
+ * answer and which remembers every identifier it was asked about. Interstitials are counted from
+ * the "Ads" log lines that InterstitialAd.show writes. Row icons are compared by the resource id
+ * each drawable was created from.
  */
 package galaxy.wastickerapps.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.StickerServer;
@@ -66,11 +74,8 @@
         // Rows 0, 1 and 2 show packs 1, 2 and 3; only pack 1 is in the added set, so only its
         // whitelist query answers 1.
         whatsApp.added.add("1");
-        // One empty file under files/stickers_asset/2 is enough for pack 2 to count as downloaded;
-        // mkdirs comes first because createNewFile does not create the folder.
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers_asset/2/01.webp");
-        downloaded.getParentFile().mkdirs();
-        downloaded.createNewFile();
+        // One empty file under files/stickers_asset/2 is enough for pack 2 to count as downloaded.
+        markDownloaded("2");
         StickerListActivity list = TestSupport.openList();
         RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
         // Pack 1 shows added, the downloaded pack 2 shows add, and pack 3, with neither, shows
@@ -96,6 +101,34 @@
     }
 
     @Test
+    public void addedWinsOverDownloadedAndOpensThePack() throws Exception {
+        WhatsApp whatsApp = installWhatsApp();
+        // Pack 2 is both in the added set and on disk; being added decides its icon and its tap.
+        whatsApp.added.add("2");
+        markDownloaded("2");
+        StickerListActivity list = TestSupport.openList();
+        RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
+        assertEquals(R.drawable.sticker_3rdparty_added, icon(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.download_layout).performClick();
+        assertEquals("2", detailsPackOf(shadowOf(list).getNextStartedActivity()));
+    }
+
+    @Test
+    public void whitelistCheckIsAskedAboutEveryPackOnScreen() throws Exception {
+        WhatsApp whatsApp = installWhatsApp();
+        StickerListActivity list = TestSupport.openList();
+        RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
+        // Each row's icon rests on an answer for its own pack, so every identifier must have been
+        // asked about, and never without one, since that is answered 0 whatever is added.
+        assertTrue(whatsApp.asked.containsAll(Arrays.asList("1", "2", "3")));
+        assertFalse(whatsApp.asked.contains(null));
+        // Nothing is added and nothing is on disk, so every row offers the download.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.sticker_3rdparty_download, icon(rows, row));
+        }
+    }
+
+    @Test
     public void whatsAppsAnswerRefreshesOrLogsAndShowsTheInterstitial() throws Exception {
         WhatsApp whatsApp = installWhatsApp();
         StickerListActivity list = TestSupport.openList();
@@ -121,10 +154,51 @@
         assertEquals(3, interstitialsShown());
     }
 
+    @Test
+    public void packRemovedInWhatsAppLosesItsAddedIconOnTheNextAnswer() throws Exception {
+        WhatsApp whatsApp = installWhatsApp();
+        whatsApp.added.add("1");
+        StickerListActivity list = TestSupport.openList();
+        RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
+        assertEquals(R.drawable.sticker_3rdparty_added, icon(rows, 0));
+        Intent enable = requestEnable(list);
+        // Pack 1 is not on disk, so once WhatsApp no longer lists it the refresh shows download.
+        whatsApp.added.remove("1");
+        shadowOf(list).receiveResult(enable, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> icon(rows, 0) == R.drawable.sticker_3rdparty_download);
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void cancelledAnswerWithoutValidationErrorLogsNothingAndShowsTheInterstitial() throws Exception {
+        installWhatsApp();
+        StickerListActivity list = TestSupport.openList();
+        Intent enable = requestEnable(list);
+        // Backing out of WhatsApp's dialog answers cancelled without the validation_error extra.
+        shadowOf(list).receiveResult(enable, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowLog.getLogsForTag("validation_error").isEmpty());
+        assertEquals(2, interstitialsShown());
+    }
+
     static int interstitialsShown() {
         // Only lines under the Ads tag that start with "interstitial shown" count, one per
         // InterstitialAd.show call.
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
+    }
+
+    /** Puts one empty sticker file under files/stickers_asset/pack, enough for the pack to count as downloaded. */
+    static void markDownloaded(String pack) throws IOException {
+        // mkdirs comes first because createNewFile does not create the folder.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers_asset/" + pack + "/01.webp");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
+    /** Starts the enable request through the activity with request code 200 and returns it for receiveResult. */
+    static Intent requestEnable(StickerListActivity list) {
+        Intent enable = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        list.startActivityForResult(enable, 200);
+        return enable;
     }
 
     static int icon(RecyclerView rows, int row) {
@@ -158,9 +232,13 @@
     public static class WhatsApp extends ContentProvider {
         /**
          * Tests fill this set after installWhatsApp returns, and query reads it again on every
-         * call, so changes show up in the next answer.
+         * call, so changes show up in the next answer. It is synchronized because the app may
+         * query from another thread while the test changes it; it still accepts a null lookup.
          */
-        final Set<String> added = new HashSet<>();
+        final Set<String> added = Collections.synchronizedSet(new HashSet<>());
+
+        /** Every identifier query was asked about, in order, with null for a query without one. */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -172,7 +250,9 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             // A URI without an identifier parameter gives null, which the set never contains, so
             // the answer is 0.
-            cursor.addRow(new Object[]{added.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
+            String identifier = uri.getQueryParameter("identifier");
+            asked.add(identifier);
+            cursor.addRow(new Object[]{added.contains(identifier) ? 1 : 0});
             return cursor;
         }
 
